When the system recreates a user's profile page, for example after a rotation, it returns to the sub-tab it was first opened with instead of the one the user was reading. It should come back on the tab that was open, while a fresh open still honours the requested tab.

`onCreate` fills `subTabType` only from the fragment arguments and ignores `savedInstanceState`. When the tabs are built, `selectTab(indexOfTab(subTabType))` moves the pager to that position. Arguments survive recreation unchanged, so the requested sub-tab is applied again even though the user may have moved on. `ViewPager` probably restores its own position, but the explicit `selectTab` call would override it, so the right value has to be in `subTabType` before the tabs are built.

I therefore save the current tab key in `onSaveInstanceState` and let it replace `subTabType` in `onCreate`, after the arguments are read. Skipping `selectTab` after a recreation would rely on the pager's own restoring, which depends on when the adapter is attached. Overwriting the argument itself would mix what the caller asked for with what the user did later. Storing the key from `getTab()` rather than a number keeps the saved value in the form that `indexOfTab` already accepts.

Suppose the page is opened with "release" and the user swipes to the comment tab before rotating. Today `subTabType` is "release" again after recreation, so the release tab opens. With the saved key it becomes "comment", which opens position 2. On a fresh open `savedInstanceState` is null, so "release" still opens the release tab.

The tabs may not exist yet when state is saved. In that case `pagerAdapter` is null and the pager position says nothing about the user's choice, so I save `subTabType` itself; a pending request for "comment" then survives as "comment". The comment above `selectTab` has to mention the restored tab too. A test should pin down three cases: recreation after switching tabs, recreation before the tabs are built, and a first open without saved state. It still has to be checked that `mBinding` stays usable if state is saved after the view is destroyed.

@@ -199,7 +199,8 @@
         // A limit of 4 with four pages keeps every page alive, so switching tabs does not recreate
         // the lists.
         mBinding.viewpager.offscreenPageLimit = 4
-        // Applies the sub-tab requested through arguments, for example "comment" opens position 2.
+        // Applies the sub-tab requested through arguments, or the one restored after a recreation;
+        // for example "comment" opens position 2.
         selectTab(indexOfTab(subTabType))
     }
 
@@ -460,7 +461,18 @@
             nickName = arguments?.getString("nickName") ?: ""
             subTabType = arguments?.getString("subTabType") ?: ""
         }
-
+        // After a recreation the tab that was open wins over the one requested through arguments.
+        savedInstanceState?.getString("currentTab")?.let { subTabType = it }
+    }
+
+    /**
+     * Keeps the open tab across a recreation. Before the tabs are built the pager position means
+     * nothing yet, so the still pending sub-tab is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = if (pagerAdapter != null) getTab() else subTabType
+        outState.putString("currentTab", currentTab)
     }
 
     /**
